Opening the insulin plan screen directly through its intent, instead of through `into`, does not check that a plan model has been saved. On an account with no model yet, the screen is built around nothing and then writes that nothing back when it is left. The screen should cope by itself. It should open, tell the user that the plans are not loaded yet, obtain the model, and show the plans as soon as it arrives. The user needs a way to try again after a failure, and nothing should be saved while there is no model.

The screen has two ways in, and only one of them guarantees data. `into` goes through `PlanHelper.compatibility`, which starts the Intent at once if a model is saved, or after a successful fetch. `enterIntent` just returns a bare Intent for `PlanActivity`. The route factory uses `enterIntent`, so a caller there can reach this screen with no model on disk.

In `onCreate` the result of `PlanHelper.load` goes straight into `mPlanInsulinTypesMoled`, and the comment above it already says that the result is null when no model file exists. Nothing reacts to that. The null is handed to `PlanPerenterImp`, `PlansFragment` is added, and the user gets a plan picker with no model behind it.

The exit is worse than the entry. `onStop` calls `PlanHelper.save` with whatever the field holds, so a visit without a model ends in a save of null. I don't know exactly what `save` does with that. Probably it either fails or leaves a file that is no use, and neither is acceptable for a screen that was merely opened and closed.

One way out is to make `enterIntent` behave like `into`, but it can't: it must return an Intent synchronously, and its caller decides when to start it. Closing the screen when the model is missing would avoid the null, but it turns a valid route into a dead end. The activity itself is the right place, because every route passes through it, and `PlanHelper.compatibility` already does the fetch and the save.

So `onCreate` splits on the loaded model. With a model it calls `showPlans`, which holds the presenter and fragment setup in the same order as today. Without one it shows a line of text in the first container, and `onStart` asks for the model. The oral-drug row is set up in either case, since its setup in `onCreate` takes nothing from the plan model.

I ask from `onStart` and not from `onCreate` for two reasons. First, `compatibility` may run its Runnable immediately, and by then the fragment manager accepts transactions. Second, `onStart` runs again whenever the user comes back to the screen, so returning after fixing the network is a natural second attempt. As the javadoc on `into` says, the Runnable never runs when offline or when the fetch fails, so there is no failure callback to build on.

That same silence is why the hint must be tappable. A user who stays on the screen while the connection recovers would otherwise see the same text forever. It also rules out a "request in progress" flag: with no failure signal, the flag would never be cleared and would block every retry. The price is that two requests can overlap. That is harmless here, because `onMoledReady` returns early once the field is set.

The callback can arrive late, when the user has already left. Committing a fragment transaction after the state is saved throws, so `onMoledReady` checks `isStateSaved` first. I don't need to remember that the result came in, since by then the model has been saved. The next `onStart` finds the field still null, asks again, and `compatibility` runs the Runnable at once. The same check covers an activity that has been stopped and destroyed by a rotation while its replacement makes its own request.

The thread is the other uncertainty. The Runnable used by `into` only starts an activity, which doesn't depend on the main thread, so it proves nothing about where the callback runs. `onMoledReady` touches views and fragments, so I pass through `runOnUiThread`. If the callback is already on the main thread, that simply runs it in place.

Restoration needs care too. Today a restored `PlansFragment` always gets a presenter in `onCreate`. If the activity is recreated and the model file has gone in the meantime, the restored fragment would carry on with no presenter bound to it, and the fragments in the two lower containers would probably still hold an old model. `removeRestoredPlans` therefore clears the three containers right in `onCreate`, using `commitNow` so that it happens before the fragments start. When the model arrives, `showPlans` finds no fragment and adds a fresh one.

Take an account with no model file, opened through `enterIntent`. At present `load` gives null, `PlanPerenterImp` receives null, and leaving calls `PlanHelper.save(this, null)`. Afterwards the screen opens with the hint, `onStart` triggers the fetch, and on success `load` returns the saved model, the hint goes away and the plans appear. If the user leaves offline instead, the field is still null and `onStop` saves nothing.

Now take an account with a saved model and no stored "plan" value. Today `PlansFragment` receives `PlanPool.value2Index(1)`, because the default is 1. It still does, through the same calls inside `showPlans`, and `onStart` requests nothing since the field is set. Callers of `into` arrive with a model in place, so they get the screen they get now, and the model is still written back in `onStop`.

The hint text sits in the code as a literal, because this change stays within one class; it could move to the string resources later. The hint is added as a child of `id_item_group01`. That works for an ordinary layout group, which it probably is, but it still has to be checked against the layout, because a container that accepts only fragment views would reject it. I hide the hint rather than detach it, so it takes no room beside the plans.

Tests should pin down four things. Opening by intent with no saved model shows the hint and no `PlansFragment`, and stopping at that point leaves no model file behind. When the model becomes available, the plans appear once and the hint is gone, even if the Runnable runs twice. A callback that arrives after `onStop` doesn't throw, and the plans show on the next start. Opening with a saved model goes straight to the plans, both on a fresh start and after a rotation, with a single `PlansFragment` in the container.

@@ -1,8 +1,10 @@
 /*
  * Hosts the insulin plan settings screen. A PlansFragment picks the plan, and each choice reported
  * to onSelected swaps a plan-specific editor and a PlanDetailsFragment into the two lower
- * containers. The plan model comes from PlanHelper.load in onCreate and is written back in every
- * onStop. An oral-drug row shows the stored drug IDs as titles and records a new selection
+ * containers. The plan model comes from PlanHelper.load in onCreate; when none is saved yet, the
+ * screen shows a hint in place of the plans and fetches the model itself. Once there is a model it
+ * is written back in every onStop.
+ * An oral-drug row shows the stored drug IDs as titles and records a new selection
  * returned under request code 123, while other successful results are passed on to the attached
  * fragments.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +42,7 @@
     private PlanContarct.Presenter mPerenter;
     private PlanContarct.Moled mPlanInsulinTypesMoled;
     private TextView drug_content;//口服药文本控件
+    private TextView mWaitingHint;//方案数据未加载时的提示控件
     private DrugDataHelper mDrugDataHelper;
 
     @Override
@@ -47,18 +52,39 @@
         setContentView(R.layout.activity_plan2);
         ActionBarUtils.initToolbarAndSetTitleText(this, R.string.title_plan);
 
-        // PlanHelper.load returns null when no model file exists yet; into goes through
-        // PlanHelper.compatibility, which fetches and saves a model first when there is none.
+        // PlanHelper.load returns null when no model file exists yet. into makes sure there is one
+        // before starting this screen, enterIntent does not; onStart then asks for the model.
         mPlanInsulinTypesMoled = PlanHelper.load(this);
-
+        if (mPlanInsulinTypesMoled != null) {
+            showPlans();
+        } else {
+            removeRestoredPlans();
+            showWaitingHint();
+        }
+
+        View v = findViewById(R.id.item_oral_drug);
+        v.setOnClickListener(this);
+        ((TextView) v.findViewById(R.id.id_item_textview_01)).setText(R.string.item_message_oraldrug);
+        drug_content = (TextView) v.findViewById(R.id.id_item_textview_02);
+
+        mDrugDataHelper = DrugDataHelper.getInstance();
+        //设置初始数据
+        onDataLoad();
+        mDrugDataHelper.addListener(this);
+        mDrugDataHelper.getDrugList(this);
+    }
+
+    /**
+     * Binds a new presenter to PlansFragment. Called once per create, as soon as there is a model.
+     */
+    private void showPlans() {
         SSTDeployHelper helper = Config.User.createMemberHelper();
         Bundle args = new Bundle();
         // The stored "plan" value, defaulting to 1, is converted by PlanPool.value2Index before
         // PlansFragment receives it.
         args.putInt(PlanContarct.DATA_PLAN, PlanPool.value2Index(helper.get("plan", 1)));
         // After a configuration change the fragment manager has already restored PlansFragment
-        // into id_item_group01, so it is reused instead of adding a second copy; the presenter is
-        // rebuilt on every create and bound to whichever instance is present.
+        // into id_item_group01, so it is reused instead of adding a second copy.
         PlansFragment f = (PlansFragment) getSupportFragmentManager().findFragmentById(R.id.id_item_group01);
         boolean restored = f != null;
         if (!restored) {
@@ -70,17 +96,61 @@
         if (!restored) {
             getSupportFragmentManager().beginTransaction().add(R.id.id_item_group01, f).commit();
         }
-
-        View v = findViewById(R.id.item_oral_drug);
-        v.setOnClickListener(this);
-        ((TextView) v.findViewById(R.id.id_item_textview_01)).setText(R.string.item_message_oraldrug);
-        drug_content = (TextView) v.findViewById(R.id.id_item_textview_02);
-
-        mDrugDataHelper = DrugDataHelper.getInstance();
-        //设置初始数据
-        onDataLoad();
-        mDrugDataHelper.addListener(this);
-        mDrugDataHelper.getDrugList(this);
+    }
+
+    /**
+     * Without a model no presenter is bound, so restored fragments must go before they start.
+     */
+    private void removeRestoredPlans() {
+        int[] groups = {R.id.id_item_group01, R.id.id_item_group02, R.id.id_item_group03};
+        for (int group : groups) {
+            Fragment f = getSupportFragmentManager().findFragmentById(group);
+            if (f != null) {
+                getSupportFragmentManager().beginTransaction().remove(f).commitNow();
+            }
+        }
+    }
+
+    private void showWaitingHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mWaitingHint = new TextView(this);
+        mWaitingHint.setPadding(padding, padding, padding, padding);
+        mWaitingHint.setGravity(Gravity.CENTER);
+        mWaitingHint.setText("方案尚未加载，点击重试");
+        mWaitingHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMoled();
+            }
+        });
+        ((ViewGroup) findViewById(R.id.id_item_group01)).addView(mWaitingHint);
+    }
+
+    /**
+     * A failed fetch is not reported back, so requests may overlap; onMoledReady allows for that.
+     */
+    private void requestMoled() {
+        PlanHelper.compatibility(this, new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMoledReady();
+                    }
+                });
+            }
+        });
+    }
+
+    private void onMoledReady() {
+        // Once the state is saved no fragment may be committed. The fetched model is on disk by
+        // then, so the next onStart picks it up.
+        if (mPlanInsulinTypesMoled != null || getSupportFragmentManager().isStateSaved()) return;
+        mPlanInsulinTypesMoled = PlanHelper.load(this);
+        if (mPlanInsulinTypesMoled == null) return;
+        mWaitingHint.setVisibility(View.GONE);
+        showPlans();
     }
 
     /**
@@ -98,6 +168,10 @@
         });
     }
 
+    /**
+     * Unlike into, this does not check for a saved model; the started screen fetches a missing one
+     * itself.
+     */
     public static Intent enterIntent(Context context) {
         return new Intent(context, PlanActivity.class);
     }
@@ -156,9 +230,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs again on every return to the screen, which also retries a failed fetch.
+        if (mPlanInsulinTypesMoled == null) {
+            requestMoled();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        PlanHelper.save(this, mPlanInsulinTypesMoled);
+        if (mPlanInsulinTypesMoled != null) {
+            PlanHelper.save(this, mPlanInsulinTypesMoled);
+        }
     }
 
 
